The transitions always let a path idle in the null state before the profile starts, so every alignment may skip a prefix of the sequence. Callers who want the match to begin right at M(0) have no way to forbid that prefix. The default should stay as it is.

Today getInitialStates always offers the null section as a start. Without substrings it returns {0,0,0,0} and {0,1,0,0}. With substrings it returns both a null and an M(0) state for every position from 0 to numObservations-1. From null, getNextStates can keep looping and later jump to M(0), so a null prefix of any length is always allowed. The class comment describes this as a built-in property, and the only options are the constructor argument and setter for allowSubStrings.

I want a second switch that works like allowSubStrings: a field that defaults to true, plus a setter. That way all three existing constructor calls keep today's behaviour without any change. A constructor overload would also work, but a third boolean argument reads badly, and setAllowSubStrings already sets the pattern. When the prefix is off, getInitialStates simply leaves out the null states. No path can then enter section 0, so getNextStates needs no change. In the backward direction, getPreviousStates for M(0) would still report a null predecessor that can never be reached. So I drop that predecessor when the prefix is off, which keeps the two directions consistent. The _post variants are alternatives and I leave them alone.

Examples. Without substrings and with the prefix off, the initial states shrink from two to the single {0,1,0,0}. With substrings and 3 observations, there are 6 initial states today and 3 with the prefix off: M(0) at positions 0, 1 and 2. In substring mode, starting M(0) at a later position already covers where the match begins, so nothing is lost there. The case numObservations = 0 still works: M(0) at 0 runs through the M chain to E and then to the terminal at 0.

A test should check the initial-state counts in both modes with the flag on and off. It should also check that getPreviousStates of {2,1,0,0} returns {2,0,0,0} by default and an empty list when the prefix is disabled.

@@ -36,17 +36,27 @@
     }
    
    
+   boolean allowNullPrefix=true;
+   /**
+    * When false, paths must start directly in M(0); the null prefix state is never entered.
+    */
+   public void setAllowNullPrefix(boolean b)
+    { allowNullPrefix=b;
+    }
+   
   public int[][] getInitialStates(int numObservations)
-   { //start in null or M(0)
+   { //start in null or M(0), or only in M(0) when the null prefix is turned off
      // Without substrings the path must start at position 0, in null or M(0). With substrings any
      // position 0..numObservations-1 can start either way, so 3 observations give 6 initial
-     // states.
+     // states. Without the null prefix only the M(0) states remain, so 3 observations give 3.
      if(!allowSubStrings)
-      return new int[][] { {0,0,0,0} , {0,1,0,0}}; //{0,0,0,0}-> null  {0,1,0,0}->M(0)
+      return allowNullPrefix ? new int[][] { {0,0,0,0} , {0,1,0,0}} //{0,0,0,0}-> null  {0,1,0,0}->M(0)
+                             : new int[][] { {0,1,0,0}};
 
      List<int[]> states = new LinkedList<int[]>();
      for(int pos=0;pos<numObservations;pos++)
-      { states.add(new int[] {pos,0,0,0} );
+      { if(allowNullPrefix)
+          states.add(new int[] {pos,0,0,0} );
         states.add(new int[] {pos,1,0,0} );
       }
      return states.toArray(new int[0][]);
@@ -168,7 +178,8 @@
             }
          break;
          case 1: //M(0)
-           states.add( new int[] { pos, 0, 0 , flag } ); //previous null
+           if(allowNullPrefix)
+             states.add( new int[] { pos, 0, 0 , flag } ); //previous null
          break;
          case 2: //M(1 or more)
            if(s > 0) //middle M
